Resetting a ShapeState does damage outside the state and leaves something behind inside it. Copies share their path data with the source, so resetting either one empties the path of the other. A rectangle passed to setBounds is zeroed in the caller's hands. The old rotation survives, so a reused state starts out turned. After a reset, a state should equal a newly created one and have nothing in common with what it held before: paths, rectangles and points obtained earlier keep their values and no longer follow the state. Resetting should also work when the state holds no path. Copying and setBounds otherwise stay as they are.

The fault sits in reset, and it has two sides. It touches objects that the state does not own alone, and it forgets one of the values that the state does own. Both come from the same habit: reset goes through the members by hand and clears each one where it stands.

The path is the worst case. The header says that copyFrom and clone share the path data with the source, and clone does exactly that with state.item = item. When reset then calls item.clearPoints(), it empties an object that every copy is still holding. The present comment on reset even admits this. Someone who takes a copy in order to keep it, and then resets the working state, loses the outline of the copy while its bounds, origin and pivot remain, which leaves a half-destroyed snapshot.

The rectangle has a similar problem by another route. setBounds keeps the caller's own object, and reset runs bounds.set(0, 0, 0, 0) on it, so the caller's rectangle collapses too. LayoutManager calls state.setBounds(outBound), so rectangles that belong to other code do end up in a state. Whether anything there reads outBound after a reset still has to be checked, but a reset should not be able to reach it in any case.

The omission is rotation. reset handles shape, style, order, bounds, origin, pivot and item, but it never assigns rotation, although the field starts at 0f and both copy methods carry it along. A state that is reset and then filled for another shape keeps the previous angle unless whoever fills it happens to set it. MapLayout does write target.rotation = 0 itself, but nothing obliges other code to do the same.

An example shows all three. Say a state has rotation 30f, a path with four points, and bounds set from a rectangle r of (10, 20, 110, 60), and I clone it before calling reset on the first one. Under the present lines the first state still has rotation 30f, the clone's path has no points, and r reads (0, 0, 0, 0). The clone's own bounds are fine, because clone builds a new RectF. Under the new lines the first state has rotation 0f, zero bounds and a path of its own, the clone keeps its four points, and r is still (10, 20, 110, 60).

A second, smaller example is a state whose item is null. The field is public and FishLayout assigns it directly from calcConnectPath, so a null is possible in principle, though I do not know that it happens. Today reset dereferences item and throws a NullPointerException after the other members have already been cleared. With the new lines the old value is never dereferenced, so the reset simply completes and the state has a path again.

The way I want to solve this is to let reset copy from a newly built ShapeState. The field initialisers already say what an empty state looks like, and copyFrom already moves all eight members. Putting the two together means that the defaults live in one place and that reset cannot lag behind when a member is added. The new state is dropped at once, so the path taken from it is shared with nobody who could notice.

The smallest alternative is to add rotation = 0f and swap four lines for new objects. That would work, but it keeps a separate list of members in reset, which is how rotation went missing. clone has a third such list, identical in effect to copyFrom, so I have it call copyFrom as well. Its result is the same as before: new bounds, origin and pivot objects, with the Topic, style and path shared. The call to super.clone() stays, along with the declared exception.

Another option is to copy the path in copyFrom and clone, so that nothing is shared at all. I see no copying method on PathData in use here, and inventing one is out of the question. It would also make every copy more expensive and change what a caller gets when it compares or edits the shared path. Likewise, making setBounds copy its argument would break code that fills the rectangle after handing it over. The sharing is documented and may be relied on, so the right place to stop the damage is the reset itself.

There is a consequence for anyone who keeps the result of getBounds, getOrigin or getPivot across a reset. Today such an object is zeroed and goes on following the state; afterwards it keeps its last values and is detached. Callers that ask the getters again, as HorizontalLayout does when it passes getOrigin and getPivot straight into a call, are unaffected by this. SelectTool resets its curveTool after an isValid check, and that still ends in an invalid state, because shape and style become null as before.

The cost is a handful of short-lived objects per reset, which is probably negligible for something that ends an interaction or a layout step. The name obtain suggests that PathData may come from a pool, so it is worth checking that dropping a reference without handing it back is acceptable. Handing it back from here would be wrong anyway, since a copy may still be using it. Several comments also have to follow: the header, the one on reset and the one on setBounds, which now says that reset leaves the caller's rectangle alone.

A test should pin down the separation in both directions: reset the source and check the clone's path, then reset a clone and check the source's path, and repeat one of them with copyFrom. It should pass a rectangle to setBounds, reset, and find the rectangle unchanged while getBounds returns an empty one. It should set a rotation and expect 0f after the reset, and it should reset a state with a null item. Finally, a change to the rectangle made before any reset must still be seen through getBounds, so that the documented sharing is not lost by accident.

@@ -1,7 +1,9 @@
 /*
  * Mutable layout state for one shape: its Topic, style, order, bounds, origin, pivot, path data
  * and rotation. copyFrom and clone both give fresh bounds, origin and pivot objects but share the
- * Topic, style and path data with the source.
+ * Topic, style and path data with the source. reset lets go of the objects it held instead of
+ * clearing them, so it never reaches a copy, the source of a copy or a rectangle that was passed
+ * to setBounds.
  */
 package j.h.c.h.layout;
 
@@ -19,9 +21,20 @@
     public RectF bounds = new RectF();  // 节点包围盒
     public PointF origin = new PointF();
     public PointF pivot = new PointF();
+    /**
+     * Copies of this state hold the same path object. To drop the path of one state only, put
+     * another object here; clearing the points in place empties the path of every copy.
+     */
     public PathData item = PathData.obtain();
     public float rotation = 0f;
 
+    /**
+     * Takes over every member of src. This is the only list of members to keep complete: clone and
+     * reset both go through it, so a member that is added here is copied and reset as well.
+     *
+     * The bounds, origin and pivot objects held so far are replaced, not written to, so whoever
+     * still holds one of them keeps its values.
+     */
     public void copyFrom(ShapeState src) {
         shape = src.shape;
         style = src.style;
@@ -29,25 +42,19 @@
         bounds = new RectF(src.bounds);
         origin = new PointF(src.origin.x, src.origin.y);
         pivot = new PointF(src.pivot.x, src.pivot.y);
+        // Shared with src, see the comment on the field.
         item = src.item;
         rotation = src.rotation;
     }
 
     @Override
     public ShapeState clone() throws CloneNotSupportedException {
-        // The result of super.clone() is discarded; the returned copy is built field by field, the
-        // same way as copyFrom.
+        // The result of super.clone() is discarded; the returned copy is a new state filled by
+        // copyFrom, so that both ways of copying share the same objects and no others.
         super.clone();
 
         ShapeState state = new ShapeState();
-        state.shape = shape;
-        state.style = style;
-        state.order = order;
-        state.bounds = new RectF(bounds);
-        state.origin = new PointF(origin.x, origin.y);
-        state.pivot = new PointF(pivot.x, pivot.y);
-        state.item = item;
-        state.rotation = rotation;
+        state.copyFrom(this);
         return state;
     }
 
@@ -84,17 +91,15 @@
     }
 
     /**
-     * Clears in place instead of replacing objects, so clearing item also clears the path data of
-     * any copy that shares it.
+     * Puts every member, rotation included, back to the value it has in a new state.
+     *
+     * The objects held so far are replaced and left untouched. The path data may be shared with
+     * copies and the bounds may belong to the caller of setBounds, so neither may be cleared in
+     * place. Objects fetched from the getters before the reset no longer follow this state.
      */
     public void reset() {
-        shape = null;
-        style = null;
-        order = 0;
-        bounds.set(0, 0, 0, 0);
-        origin.set(0, 0);
-        pivot.set(0, 0);
-        item.clearPoints();
+        // The new state is dropped right away, so the path data taken from it is not shared.
+        copyFrom(new ShapeState());
     }
 
     public void setOrder(int order) {
@@ -102,8 +107,9 @@
     }
 
     /**
-     * Keeps the caller's rectangle itself, not a copy, so later changes to it, including from
-     * reset, are seen on both sides.
+     * Keeps the caller's rectangle itself, not a copy, so later changes to it are seen on both
+     * sides. This lasts until reset, copyFrom or another call of this method puts a different
+     * rectangle in its place; none of them changes the caller's rectangle.
      */
     public void setBounds(RectF bounds) {
         this.bounds = bounds;
